The feed tests check that a sync fills an empty cache and that the cached feed screen can show rows that were saved straight into the cache. Nothing checks the everyday case of a device that already holds an older feed. If a sync appended to the stored posts, or quietly kept them, users would keep seeing outdated posts offline, and the current tests would still pass. Add coverage showing that a sync replaces stale cached posts with the site's current feed. The cached feed screen should then show exactly those refreshed rows. Keep every existing check.

Today `syncStoresTheSiteFeed` builds the whole sync path inline. It writes `FEED` into a temporary `feed.json`, starts a `SiteServer` on that directory and initialises a test WorkManager with a `SynchronousExecutor`. It then calls `SyncScheduler.schedule(app)` and reads the result back with `FeedCacheStore.readPosts(app)`, all inside a try block that stops the server in the finally. The only assertions are the post count of 2 and that `posts.get(1).author` is "Club". The cache starts out empty, so the test cannot tell a replacing sync from an appending one, or from one that skips writing when something is already stored.

The cached-screen tests seed the cache directly with `FeedCacheStore.save(app, new JSONObject(FEED))`. They never combine the sync path with the screen. So no test covers a user who had an older feed cached, synced, and then opened the offline list.

I want two new cases. The first seeds a stale cache, syncs against the site, and asserts the stored posts are exactly the site's two posts in order. The second does the same and then opens the cached feed screen, checking that the rows come from the fresh feed and that the empty view stays hidden. For the stale content I add a second constant, `STALE`, in the same shape as `FEED`. It holds one user post with id 9, author "Old", text "Stale" and url "/post?type=user&id=9". An id and author that do not occur in `FEED` make any leftover obvious.

To avoid repeating the server setup three times, I move it into a private helper, `syncFrom(String feed)`. It keeps the exact sequence of the current test: temp dir, write the given feed, start the server, init WorkManager, schedule, and read the posts. It returns `FeedCacheStore.readPosts(app)` from inside the try, so the read still happens before `site.stop()`, just as now. `syncStoresTheSiteFeed` then calls it with `FEED` and keeps both of its assertions. I also add a check that `posts.get(0).author` is "Anna", so ordering is pinned at both ends and not only at index 1. That sharpens the test without loosening anything.

I could have seeded the stale feed through a second `SiteServer` run and synced twice. But the WorkManager test helper would then be initialised twice in one test, and two servers would run back to back. Writing the stale state with `FeedCacheStore.save` is the same call the screen tests already use. It is the most direct way to express "something older is already on the device". In `syncReplacesAStaleCache` I first assert that `readPosts` returns "Old" at index 0. That guards against the save silently not landing, which would make the replacement check pass for the wrong reason.

Take the example where the cache holds `STALE` and the site serves `FEED`. A correct sync yields two posts: Anna, then Club. An appending sync would yield three posts, with Old first or last. That fails the size check of 2. A sync that keeps the existing cache would yield one post, Old, and fail the size check at once. Today neither fault would be caught, because no test starts from a non-empty cache.

For the screen case, after `syncFrom(FEED)` I reuse `openCachedFeed`. It lays the list out at 480 by 1600, which the existing test already shows is enough for two rows. I assert two children and that the first row's `feed_post_author` reads "Anna" and its `feed_post_text` reads "First". That is the row the existing click test does not look at. I also assert that `cached_feed_empty` is GONE. One edge to keep in mind is that `MainActivity` setup probably does not trigger another sync on its own. If it did, the server is already stopped by then, and that attempt would most likely fail without touching the stored posts. That still has to be checked if the test ever turns flaky.

The existing `cachedFeedShowsRowsAndRowOpensItsPost` and `emptyCacheShowsEmptyView` stay as they are. Robolectric gives each test a fresh application, so the stale seed in the new tests does not leak into the empty-cache test. `List`, `JSONObject` and the other types the new code uses are already imported, so no import changes are needed.

What the new tests pin down is behaviour that users rely on offline. After a successful sync, the cache and the list built from it contain the site's current posts in the site's order, and nothing older survives.

@@ -31,23 +31,40 @@
     private static final String FEED = "{\"items\":["
             + "{\"id\":1,\"type\":\"user\",\"author\":\"Anna\",\"text\":\"First\",\"url\":\"/post?type=user&id=1\"},"
             + "{\"id\":2,\"type\":\"group\",\"author\":\"Club\",\"text\":\"Second\",\"url\":\"/post?type=group&id=2\"}]}";
+    private static final String STALE = "{\"items\":["
+            + "{\"id\":9,\"type\":\"user\",\"author\":\"Old\",\"text\":\"Stale\",\"url\":\"/post?type=user&id=9\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void syncStoresTheSiteFeed() throws Exception {
+    private List<FeedPost> syncFrom(String feed) throws Exception {
         Path root = Files.createTempDirectory("site");
-        Files.writeString(root.resolve("feed.json"), FEED);
+        Files.writeString(root.resolve("feed.json"), feed);
         SiteServer site = new SiteServer(root);
         try {
             WorkManagerTestInitHelper.initializeTestWorkManager(app,
                     new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
             SyncScheduler.schedule(app);
-            List<FeedPost> posts = FeedCacheStore.readPosts(app);
-            assertEquals(2, posts.size());
-            assertEquals("Club", posts.get(1).author);
+            return FeedCacheStore.readPosts(app);
         } finally {
             site.stop();
         }
+    }
+
+    @Test
+    public void syncStoresTheSiteFeed() throws Exception {
+        List<FeedPost> posts = syncFrom(FEED);
+        assertEquals(2, posts.size());
+        assertEquals("Anna", posts.get(0).author);
+        assertEquals("Club", posts.get(1).author);
+    }
+
+    @Test
+    public void syncReplacesAStaleCache() throws Exception {
+        FeedCacheStore.save(app, new JSONObject(STALE));
+        assertEquals("Old", FeedCacheStore.readPosts(app).get(0).author);
+        List<FeedPost> posts = syncFrom(FEED);
+        assertEquals(2, posts.size());
+        assertEquals("Anna", posts.get(0).author);
+        assertEquals("Club", posts.get(1).author);
     }
 
     private RecyclerView openCachedFeed(CachedFeedActivity[] opened) throws Exception {
@@ -60,6 +77,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    @Test
+    public void cachedFeedShowsRowsFromTheLatestSync() throws Exception {
+        FeedCacheStore.save(app, new JSONObject(STALE));
+        syncFrom(FEED);
+        CachedFeedActivity[] activity = new CachedFeedActivity[1];
+        RecyclerView list = openCachedFeed(activity);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("Anna", ((TextView) first.findViewById(R.id.feed_post_author)).getText().toString());
+        assertEquals("First", ((TextView) first.findViewById(R.id.feed_post_text)).getText().toString());
+        assertEquals(View.GONE, activity[0].findViewById(R.id.cached_feed_empty).getVisibility());
     }
 
     @Test
